A message's linked attachments and payloads can only ever grow. Once an attachment or payload is linked it stays linked, even when a later version of the message (an edit, a retraction or an updated payload) says it should be gone. When a newer payload of the same notification type arrives, it is appended behind the old one. The type lookup keeps returning the stale first match.

Messages need a way to drop links, to replace the payload of a type, to list every payload of a type, and to bring the attachment links in line with a freshly parsed attachment list.

Today the entity has exactly two methods that add links to its to-many relations: addAttachment and addMessagePayload. Both save the record through DatabaseCache, skip the link if the relation already contains an equal element, and otherwise append. Neither ever removes anything. The only lookup by type, getMessagePayload(NotificationType), is a linear scan that returns the first payload whose getPayloadType() is the same constant. So the relations behave like append-only logs. The readers, however, treat them as the message's current state.

That mismatch shows up as soon as a message changes after it has been stored. Take a message whose payloadData holds A and then B, both of type X. Calling addMessagePayload with a third payload C of type X leaves [A, B, C], assuming C is not equal to either. getMessagePayload(X) still returns A, so the newest data is never seen. Attachments have the same shape of problem. If a message was stored with attachments a1 and a2 and the updated version carries a2 and a3, the sync code can only call addAttachment per parsed attachment. The result is [a1, a2, a3], and a1 lingers forever.

Nothing blocks the fix. The relations are ObjectBox ToMany objects, and ToMany already tracks removals as well as additions. Both kinds of change are applied when the owning entity is put. The sync code probably already puts the message after calling addAttachment, because that is how the new links get written today. So a removal made through the same ToMany is persisted by that same put, and I do not need any new storage call.

The wanted surface has a few parts. The first is plain unlinking of a single attachment or payload. The second is listing every payload of a type, not just the first. The third is unlinking all payloads of a type. The fourth is replacing the payload of a type so that only one remains. The last is reconciling the attachment relation against a list, so a freshly parsed set of attachments can be made authoritative in one call. The parsed list already exists as attachmentsList, which only addParsedAttachment fills, so the natural call is to hand that list to the reconciling method.

I considered making addMessagePayload itself replace same-type payloads. That changes what a current caller gets: the sync code calls addMessagePayload and may rely on several payloads of one type coexisting. I cannot rule that out from this class alone. So replacement stays a separate, explicit method, and addMessagePayload keeps its append-unless-present behaviour. For the same reason addAttachment and addParsedAttachment are left alone, and clearTemporaryValues does not start clearing attachmentsList. The sync code reads that list and later calls clearTemporaryValues, and I should not change what it sees in between.

Unlinking is deliberately not deleting. ToMany.remove only drops the link; the Attachment or MessagePayload row stays in its box. DatabaseCache offers save methods that this class already uses, but no delete counterpart is used here. Deleting records could also break other messages that link the same attachment. So the new comments state plainly that the record survives, and the relation comment on the fields says removals are written on put and never delete the target.

Error handling follows the existing pattern. addAttachment and addMessagePayload catch DbDetachedException, log through DebugLog.log() and carry on. The removal methods do the same. For a single removal that means returning false. For the bulk removals it means returning the count reached so far, which is 0 if the relation could not even be resolved. I use the boolean from ToMany.remove rather than a prior contains check, so the result says whether a link was really removed.

For syncAttachments the order matters. I first pass every given attachment through addAttachment, so saving and deduplication behave exactly as they do today. Then I walk a copy of the current relation and unlink every element the given list does not contain by Attachment.equals. Iterating a copy avoids modifying the ToMany while iterating it. Duplicated equal links are each handled, because remove(Object) drops one occurrence per call. The method returns the number of links removed.

A null list is the edge case that decides whether this method is safe to call blindly. getAttachmentsList returns null when nothing was parsed, and that may simply mean the source carried no attachment information. So null leaves the relation untouched and returns 0. Only an explicit empty list means "no attachments" and unlinks everything. With the earlier example, syncing [a2, a3] against [a1, a2] saves a2 and skips its link, saves and links a3, unlinks a1, returns 1, and leaves [a2, a3].

replaceMessagePayload takes the type from the given payload via getPayloadType. It collects the linked payloads of that type with the new filtered getter and unlinks each one that is not equal to the given payload. Then it calls addMessagePayload, which saves the payload and links it if it is not already present. Skipping the equal one matters: if the replacement is already linked, unlinking and relinking would be pointless churn. In the earlier example, replacing with C turns [A, B] into [C], and getMessagePayload(X) then returns C. If the unlink step hits a detached entity, the failure is logged and addMessagePayload still runs. That matches how addMessagePayload already behaves when it cannot link: the save happens regardless.

The filtered getter is an overload, getMessagePayloads(NotificationType). It coexists with the no-argument getMessagePayloads() that returns the live relation, so existing calls are untouched. Unlike the live getter it always returns a fresh list, empty when nothing matches, mirroring getCryptoMessageForJid. The removal and replacement methods iterate this copy, which again keeps them from modifying the ToMany under its own iterator. A small hasMessagePayload(NotificationType) rounds out the lookups. I also adjust the comment on getMessagePayload to say that with several same-type payloads it finds the first in the relation, and to point to replacement.

Comments that my change would make incomplete get updated. The relation field comment now mentions removals. The attachmentsList comment and the addParsedAttachment comment note that passing the list to syncAttachments is how the parsed attachments reach the relation. Both still hold that addParsedAttachment itself saves nothing. The live-list comments on getMessagePayloads() and getAttachments() point out the copying overload and the removal methods.

Equality is worth a note for the tests. MessagePayload.equals probably compares the owning message among other things, so payloads from two different messages may never be equal even when their contents match. Tests should therefore build payloads linked to the same message. They should pin down several cases. The first is replaceMessagePayload on [A, B] of type X with C giving [C]. The second is replacing with an already linked A leaving [A] only. The third is getMessagePayloads(X) returning both in order while leaving other types out. The fourth is removeMessagePayloads returning the count. On the attachment side, syncAttachments(null) should return 0 and change nothing, syncAttachments of an empty list should unlink everything, and the a1/a2/a3 case should return 1. A final check after putting the message and reading it back should confirm the unlinked records still exist in their boxes.

@@ -58,13 +58,15 @@
 
     /**
      * Relations are bound to this object and to the MessageData_ relation info. Replacing them
-     * through the setters swaps the whole relation object, not just its contents.
+     * through the setters swaps the whole relation object, not just its contents. Links can be
+     * added and removed; ObjectBox writes both kinds of change when this message is put into its
+     * box, and removing a link never deletes the linked record itself.
      */
     private ToMany<MessagePayload> payloadData = new ToMany<>(this, MessageData_.payloadData);
     private ToMany<Attachment> attachmentData = new ToMany<>(this, MessageData_.attachmentData);
     /**
      * A plain list that only addParsedAttachment fills; addAttachment and the attachmentData
-     * relation never touch it.
+     * relation never touch it. Passing it to syncAttachments makes the relation match it.
      */
     private List<Attachment> attachmentsList;
     private ToOne<Chat> chatData = new ToOne<>(this, MessageData_.chatData);
@@ -223,11 +225,15 @@
 
     /**
      * Returns the live ToMany itself, so changes a caller makes to this list change the relation.
+     * getMessagePayloads(NotificationType) returns a filtered copy instead.
      */
     public List<MessagePayload> getMessagePayloads() {
         return this.payloadData;
     }
 
+    /**
+     * Also the live ToMany; removeAttachment and syncAttachments unlink from it.
+     */
     public List<Attachment> getAttachments() {
         return this.attachmentData;
     }
@@ -472,7 +478,8 @@
 
     /**
      * Linear scan that returns the first payload whose type is the same enum constant, or null if
-     * none matches.
+     * none matches. When several payloads share a type, only the first one in the relation is
+     * found here; replaceMessagePayload keeps a single payload per type.
      */
     public MessagePayload getMessagePayload(NotificationType notificationType) {
         for(MessagePayload payload : this.getMessagePayloads()) {
@@ -480,6 +487,23 @@
                 return payload;
         }
         return null;
+    }
+
+    /**
+     * Returns every payload whose type is the same enum constant, in relation order. The list is
+     * always new, empty when nothing matches, and never the relation itself.
+     */
+    public List<MessagePayload> getMessagePayloads(NotificationType notificationType) {
+        List<MessagePayload> payloads = new ArrayList<>();
+        for(MessagePayload payload : this.getMessagePayloads()) {
+            if(payload.getPayloadType() == notificationType)
+                payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    public boolean hasMessagePayload(NotificationType notificationType) {
+        return this.getMessagePayload(notificationType) != null;
     }
 
     /**
@@ -515,7 +539,8 @@
     }
 
     /**
-     * Stays in memory only: nothing is saved and the attachmentData relation is left untouched.
+     * Stays in memory only: nothing is saved and the attachmentData relation is left untouched
+     * until the list is passed to syncAttachments.
      */
     public void addParsedAttachment(Attachment attachment) {
         if(this.attachmentsList == null)
@@ -544,6 +569,50 @@
     }
 
     /**
+     * Unlinks the attachment from this message by Attachment.equals and reports whether a link was
+     * removed. The attachment record stays in the database. A DbDetachedException is logged and
+     * gives false.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        try {
+            return this.attachmentData.remove(attachment);
+        } catch (DbDetachedException e) {
+            DebugLog.log();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the attachmentData relation hold exactly the given attachments: each one is saved and
+     * linked through addAttachment, then every linked attachment missing from the list by
+     * Attachment.equals is unlinked. A null list leaves the relation untouched and gives 0, while
+     * an empty list unlinks everything. Returns the number of links removed; unlinked records stay
+     * in the database.
+     */
+    public int syncAttachments(List<Attachment> attachments) {
+        if(attachments == null)
+            return 0;
+
+        for(Attachment attachment : attachments)
+            this.addAttachment(attachment);
+
+        int removed = 0;
+        try {
+            List<Attachment> linked = new ArrayList<>(this.attachmentData);
+            for(Attachment attachment : linked) {
+                if(attachments.contains(attachment))
+                    continue;
+
+                if(this.attachmentData.remove(attachment))
+                    removed++;
+            }
+        } catch (DbDetachedException e) {
+            DebugLog.log();
+        }
+        return removed;
+    }
+
+    /**
      * Follows the same steps as addAttachment: save, skip the link if already present, and on
      * DbDetachedException log and leave the relation unchanged.
      */
@@ -558,6 +627,57 @@
         } catch (DbDetachedException e) {
             DebugLog.log();
         }
+    }
+
+    /**
+     * Unlinks the payload from this message by MessagePayload.equals and reports whether a link was
+     * removed. The payload record stays in the database. A DbDetachedException is logged and gives
+     * false.
+     */
+    public boolean removeMessagePayload(MessagePayload messagePayload) {
+        try {
+            return this.payloadData.remove(messagePayload);
+        } catch (DbDetachedException e) {
+            DebugLog.log();
+            return false;
+        }
+    }
+
+    /**
+     * Unlinks every payload whose type is the same enum constant and returns how many links were
+     * removed, 0 when none matched or the message is detached.
+     */
+    public int removeMessagePayloads(NotificationType notificationType) {
+        int removed = 0;
+        try {
+            for(MessagePayload payload : this.getMessagePayloads(notificationType)) {
+                if(this.payloadData.remove(payload))
+                    removed++;
+            }
+        } catch (DbDetachedException e) {
+            DebugLog.log();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps one payload per type: every linked payload of the same type as the given one, other
+     * than one equal to it, is unlinked, and the given payload is then saved and linked through
+     * addMessagePayload. A DbDetachedException while unlinking is logged and the add still runs.
+     */
+    public void replaceMessagePayload(MessagePayload messagePayload) {
+        NotificationType notificationType = messagePayload.getPayloadType();
+        try {
+            for(MessagePayload payload : this.getMessagePayloads(notificationType)) {
+                if(payload.equals(messagePayload))
+                    continue;
+
+                this.payloadData.remove(payload);
+            }
+        } catch (DbDetachedException e) {
+            DebugLog.log();
+        }
+        this.addMessagePayload(messagePayload);
     }
 
     public ToMany<Attachment> getAttachmentData() {
